Launching Wi-Fi calling from the quick settings tile or the call list (single SIM, "qs" or "call_list" equal to 1) always flips the current setting. A caller cannot say "turn it on" or "turn it off". A shortcut that means to enable the feature can therefore disable it if the stored setting was already on. We want an optional boolean launch extra, "wfc_state", that names the wanted state for these direct-toggle launches. When the slot is already in that state, nothing should be switched and the activity should just close. Launches without the extra, and edge-notification launches, must behave exactly as today.

Today every direct-toggle branch in initialize() works out the new state by inverting the current one. For OPEN and TMB carriers, and in the AT&T branch, the code reads "wifi_call_enable" through WfcSettingsDb.getIntWithDefault and treats a value of 0 as "switch on". In the VZW branch and the catch-all non-SPR branch it negates WfcRepository.isVowifiEnabled. The result goes either into call_off, which is passed to WfcRepository.setWfcEnabled or buildVoWifiToggleIntent, or into enableDisableVoWiFi for the AT&T toggle intent. No input can state an intended state, so the launch is only ever a toggle. The intent extras that do come in ("call_list", "qs", "edge", "slot", "opt_in") only choose which path runs.

The natural place for a new input is readLaunchExtras. It already copies every launch extra into static fields, and both onCreate and onNewIntent call it, so a value stored there is refreshed for each launch. I add a static Boolean requestedWfcState to this class and set it to null when the "wfc_state" extra is absent. The missing case needs its own value, which a plain boolean with a default could not give: a missing extra must keep today's toggle behaviour. I also log the value next to the existing extras log so that launches stay traceable.

I considered reusing "qs_tile_state", which readLaunchExtras already reads and then discards. Nothing in this class tells me whether that extra means the tile's displayed state or the wanted one. Guessing wrong would invert behaviour for whatever sends it today. A new, clearly named extra carries no such risk, so "qs_tile_state" stays untouched.

I need two small static helpers so that the four branches do not each reimplement the rule. resolveTargetState(currentlyEnabled) returns !currentlyEnabled when no state was requested and otherwise returns the requested one. isAlreadyInRequestedState(currentlyEnabled) is true only when a state was requested and it equals the current one. Both helpers ignore the request whenever VoWifiApplication.pendingFlag ("edge") is set. In the OPEN/TMB and AT&T branches, edge launches show notification popups rather than toggling, and in the OPEN branch call_off also decides whether the pre-toggle popup appears. Letting a stray extra steer an edge launch would change which dialog shows.

When the requested state already holds, the activity should close without starting the toggle activity or calling setWfcEnabled. A new finishUnchanged(phoneId) logs this, refreshes the tile through QsTileUtil.updateWfcInQuickSettings so that it reflects the real state, and calls finish(). I leave out WfcUtil3.requestMenuDataUpdate because no setting changed. The method uses finish() rather than finishActivity(), matching the other direct-toggle exits that sit right next to it.

In the OPEN/TMB branch the early exit goes before the Canada MDN check and the in-call check. When nothing has to change, neither check matters, and doing nothing is strictly better than opening settings for entitlement or falling through to provisioning. After the early exit, call_off is set from resolveTargetState, so the popup-before-switching-on logic keeps working. The popup still appears only when the resolved state is "on", and because of the early exit that now only happens when the feature is actually off. I rewrite the comment above call_off, which still claims that call_off simply mirrors a stored 0. The "flips the current setting" comment near setWfcEnabled stays true: once the early exit has passed, the target always differs from the current state. The AT&T, VZW and catch-all branches get the same two-step treatment, and I update the AT&T comment that describes enableDisableVoWiFi.

Edge cases. In dual-SIM mode the direct-toggle block runs only with pendingFlag set, and the helpers ignore the request in that case, so dual-SIM behaviour does not change. If "wfc_state" arrives on a launch that never reaches a direct toggle, for example an SPR carrier, a dual-SIM settings launch, or "qs" and "call_list" both not 1, it is simply unused. The VZW branch still toggles only when no opt-in is pending and the MDN is not "0". The early exit sits inside that guard, so an opt-in flow is never skipped because a state was requested. Because the field is static, a later launch without the extra resets it to null through readLaunchExtras, so a stale value cannot leak into the next toggle.

Two examples. Take an OPEN carrier, single SIM, "qs" set to 1 and "wifi_call_enable" stored as 1. Without "wfc_state", call_off is false, the in-call check passes and setWfcEnabled(phoneId, ctx, false) turns the feature off, both today and afterwards. With "wfc_state" true, the current code still turns the feature off. The new code sees that the slot is already enabled, refreshes the tile and finishes without calling setWfcEnabled. For an AT&T carrier with the stored value 0 and "wfc_state" false, today's code starts the toggle activity with VOWIFI true. The new code finishes at once, and the feature stays off.

In the other direction, an OPEN carrier with the stored value 0 and "wfc_state" true resolves call_off to true, the same value the inversion gave. So the popup check, the Canada check and the toggle run exactly as before. A request that disagrees with the current state always matches what a plain toggle would have done, and only the "already there" case behaves differently.

A test should pin down four things. Without the extra, each carrier branch still produces the inverted state. With a matching request, no toggle intent is started, setWfcEnabled is not called, and the activity finishes. With a differing request, the same intent as a plain toggle is produced. With "edge" set, the popup paths ignore "wfc_state" entirely.

@@ -94,10 +94,48 @@
     }
 
     /**
+     * State requested through the optional "wfc_state" boolean extra, or null when the launch
+     * only asks for a toggle. Static like the other launch extras, so onNewIntent replaces it.
+     */
+    public static Boolean requestedWfcState;
+
+    /**
+     * The state a direct toggle should switch to. Without a "wfc_state" extra, and always for
+     * "edge" launches, this is the opposite of currentlyEnabled; otherwise it is the requested
+     * state.
+     */
+    static boolean resolveTargetState(boolean currentlyEnabled) {
+        if (requestedWfcState == null || VoWifiApplication.pendingFlag) {
+            return !currentlyEnabled;
+        }
+        return requestedWfcState.booleanValue();
+    }
+
+    /**
+     * True when a "wfc_state" extra asks for the state the slot is already in, so nothing needs
+     * to be switched. Never true for "edge" launches, which show their popup as before.
+     */
+    static boolean isAlreadyInRequestedState(boolean currentlyEnabled) {
+        return requestedWfcState != null && !VoWifiApplication.pendingFlag
+                && requestedWfcState.booleanValue() == currentlyEnabled;
+    }
+
+    /**
+     * Ends a direct-toggle launch whose requested state already holds. The quick settings tile is
+     * refreshed so it shows the unchanged state.
+     */
+    public final void finishUnchanged(int phoneId) {
+        Log.i("[UNWFC]-- LAUNCH", "Requested state already set for slot " + phoneId + ": " + requestedWfcState);
+        QsTileUtil.updateWfcInQuickSettings(activityContext, true);
+        finish();
+    }
+
+    /**
      * Each extra goes into a static field whose name does not match the key:
      * "call_list"→lastSlotId, "delete_addr"→savedSimState, "qs"→lastSimState, "edge"→pendingFlag,
      * "slot"→retryCount, "opt_in"→completedFlag. Missing int extras become -1, except "slot",
-     * which becomes 0; missing booleans become false.
+     * which becomes 0; missing booleans become false. "wfc_state" goes into requestedWfcState
+     * and stays null when missing.
      */
     public static void readLaunchExtras(Intent intent) {
         if (!intent.hasExtra("call_list") && !intent.hasExtra("qs") && !intent.hasExtra("token")
@@ -113,6 +151,8 @@
         VoWifiApplication.pendingFlag = intent.getBooleanExtra("edge", false);
         VoWifiApplication.retryCount = intent.getIntExtra("slot", 0);
         VoWifiApplication.completedFlag = intent.getBooleanExtra("opt_in", false);
+        requestedWfcState = intent.hasExtra("wfc_state") ? Boolean.valueOf(intent.getBooleanExtra("wfc_state", false)) : null;
+        Log.d("[UNWFC]-- LAUNCH", "Extras : wfc_state : " + requestedWfcState);
         VzwOptInUtils.appendBooleanAndLog(new StringBuilder("Extras : call_list : ").append(VoWifiApplication.lastSlotId)
                 .append(" delete_addr : ").append(VoWifiApplication.savedSimState).append(" status : ")
                 .append(VoWifiApplication.launchStatus).append(" qs : ").append(VoWifiApplication.lastSimState)
@@ -193,9 +233,15 @@
                 if (WfcUtil3.isCarrier(carrierPhone, ProvType.OPEN) || WfcUtil3.isCarrier(carrierPhone, ProvType.TMB)) {
                     Log.i("[UNWFC]-- LAUNCH", "OPEN : turn on/off without activity");
 
-                    // call_off is true when the stored value is 0, that is, Wi-Fi calling is off
-                    // now. It is therefore the requested new state.
-                    call_off = (WfcSettingsDb.getIntWithDefault(activityContext, "wifi_call_enable", 0, phoneId) == 0);
+                    boolean openEnabled = WfcSettingsDb.getIntWithDefault(activityContext, "wifi_call_enable", 0, phoneId) != 0;
+                    if (isAlreadyInRequestedState(openEnabled)) {
+                        finishUnchanged(phoneId);
+                        return;
+                    }
+
+                    // call_off is the requested new state: the "wfc_state" extra when present,
+                    // otherwise true when the stored value is 0, that is, Wi-Fi calling is off now.
+                    call_off = resolveTargetState(openEnabled);
 
                     // Skipped only when turning on in Canada and the MDN check fails; that case
                     // logs and falls through toward entitlement in the settings or provisioning
@@ -276,9 +322,14 @@
                         finish();
                         return;
                     } else {
-                        // True when the stored value is 0, so the toggle activity is asked to turn
-                        // the feature on.
-                        boolean enableDisableVoWiFi = WfcSettingsDb.getIntWithDefault(activityContext, "wifi_call_enable", 0, phoneId) == 0;
+                        boolean attEnabled = WfcSettingsDb.getIntWithDefault(activityContext, "wifi_call_enable", 0, phoneId) != 0;
+                        if (isAlreadyInRequestedState(attEnabled)) {
+                            finishUnchanged(phoneId);
+                            return;
+                        }
+                        // The "wfc_state" extra when present; otherwise true when the stored value
+                        // is 0, so the toggle activity is asked to turn the feature on.
+                        boolean enableDisableVoWiFi = resolveTargetState(attEnabled);
 
                         Intent intent4 = buildVoWifiToggleIntent(enableDisableVoWiFi, phoneId);
                         startActivity(intent4);
@@ -290,14 +341,24 @@
                     // Toggles directly only when no opt-in flow is pending and the stored MDN is
                     // not "0"; otherwise control continues to the provisioning or settings path.
                     if (!VzwOptInUtils.isOptInFlowPending2(activityContext, phoneId) && !myNumber.equals("0")) {
-                        call_off = !WfcRepository.isVowifiEnabled(activityContext, phoneId);
+                        boolean vzwEnabled = WfcRepository.isVowifiEnabled(activityContext, phoneId);
+                        if (isAlreadyInRequestedState(vzwEnabled)) {
+                            finishUnchanged(phoneId);
+                            return;
+                        }
+                        call_off = resolveTargetState(vzwEnabled);
                         Intent intent5 = buildVoWifiToggleIntent(call_off, phoneId);
                         startActivity(intent5);
                         finish();
                         return;
                     }
                 } else if (!WfcUtil3.isCarrier(carrierPhone, ProvType.SPR)) {
-                    call_off = WfcRepository.isVowifiEnabled(activityContext, phoneId) ? false : true;
+                    boolean otherEnabled = WfcRepository.isVowifiEnabled(activityContext, phoneId);
+                    if (isAlreadyInRequestedState(otherEnabled)) {
+                        finishUnchanged(phoneId);
+                        return;
+                    }
+                    call_off = resolveTargetState(otherEnabled);
                     Intent intent6 = buildVoWifiToggleIntent(call_off, phoneId);
                     startActivity(intent6);
                     finish();
